The prayer light list never learns that it has reached the last page. Once the server stops returning a paging cursor, pulling up again sends a request with no cursor. The server answers with the first page, and those rows are appended a second time below the list.

A refresh that fails has a similar problem. It has already thrown away the cursor, so the next load more starts over from page one.

The list should show that there is no more data, and it should stop requesting pages once the end is reached. A refresh that brings a cursor back should re-enable loading. A failed refresh should leave the list and its paging state as they were.

Today `requestData(boolean isRefresh)` builds a JSON body from `nextData` and always fires the request. A refresh first sets `nextData = null`, which makes the body `{}`. A load more puts `next_data` into the body only when `nextData != null`.

`applyData` then copies `data.getNextData()` into the field. On a refresh it replaces the adapter rows; on load more it appends them. The success and error callbacks both call `finishRefresh()` and `finishLoadMore(true)` unconditionally, so the footer is never told that the data has run out.

The consequence follows from those lines. Suppose the first page comes back with `next_data` "abc". A load more sends `{"next_data":"abc"}`, and the second page comes back with `next_data` null. `applyData` appends the rows and sets `nextData` to null.

The next pull-up runs `requestData(false)`. The cursor check fails, the body is `{}`, and the server probably treats that as a request for the first page. Those rows go through `addData`, so the first page appears again after the last one. The footer keeps offering more, so every pull-up repeats this.

If the server signals the end with an empty string instead of null, the request is `{"next_data":""}`. What the server returns for that is unclear, but it certainly is not a real next page.

The refresh path has a related flaw. `requestData(true)` nulls the cursor before the request goes out. If the request fails, the error callback's comment says that the list and the cursor keep their previous values. That is not true for the cursor: it is already null, while the old rows remain on screen. A load more after that failed refresh again sends `{}` and appends page one behind rows that are still showing.

I want the cursor field to mean only "where the next page starts, according to the last successful response". Everything else can be derived from that.

I add a small public `hasMoreData()` that returns true when `nextData` is neither null nor empty. Before the first response, and after the server reports the end, it is false.

In `requestData` I stop clearing the field on refresh. Instead I compute a local `cursor`: null for a refresh, and `nextData` for load more. The body is built from that local, so a refresh still sends exactly `{}` and a load more still sends `{"next_data": cursor}`. The wire format the server relies on does not change. Only `applyData` writes the field, and it still does so only when data is non-null. A failed refresh therefore really does leave both the list and the cursor untouched, and the error comment becomes true.

Load more with no cursor now sends nothing. `requestData(false)` returns early when `hasMoreData()` is false, after calling `finishLoadMoreWithNoMoreData()` on `refreshLayout` if it is set. That ends the spinner the user just started and pins the footer in its no-more-data state.

I put this guard in `requestData` rather than in the `onLoadMore` listener. Any future caller that asks for a next page is then protected the same way, and the listener stays a one-line delegation with an updated comment.

I considered an alternative: keep the footer alive and let the server return an empty list for `{}`. That is not how the body is interpreted, and it would not stop the duplicate rows. Disabling load more outright with `setEnableLoadMore(false)` would also work, but the user would get no visible sign that the list ended. SmartRefreshLayout's no-more-data footer exists for exactly this, and its state is cleared again by `setNoMoreData(false)`.

For the success path, I move the indicator handling into a private `updateLoadMoreState()` next to `hasMoreData()`. The callback still calls `finishRefresh()` first. Then, if a cursor is present, it calls `finishLoadMore(true)` and `setNoMoreData(false)`; otherwise it calls `finishLoadMoreWithNoMoreData()`.

Resetting the no-more-data flag matters because the footer keeps that state across refreshes. Take a refresh, triggered from `onResume`, `onHiddenChanged` or a pull-down, whose first page comes back with cursor "abc". It has to turn the footer back into a normal load more footer, or the user could never page again.

The call stays inside the existing `refreshLayout != null` check, so the helper can assume the layout exists. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

When `apiResult` is null, `applyData` is skipped and the cursor is unchanged, so the footer simply reflects the cursor it had. The error path keeps `finishLoadMore(true)` exactly as it is. Since the cursor did not move, the footer state from the last success still matches, and I only sharpen that comment.

Two examples show the difference. Take a list whose second page returns `next_data` null. Under the present lines, a third pull-up sends `{}` and the first page's rows are appended again. Under the new lines, the second response already switches the footer to no more data. A third pull-up returns from `requestData` without a request, and the rows stay as they are.

Second, a list showing page one with cursor "abc" whose refresh fails. Today the cursor is null afterwards, and a load more appends page one again. With the change the cursor is still "abc", and a load more correctly asks for page two.

There are a few edge cases. A load more fired before the first response finds no cursor and is refused, which is right, because there is nothing to continue from.

A load more that overlaps a pending refresh now sends the old cursor rather than `{}`. Its rows may briefly be appended before the refresh response replaces the list. That is no worse than before, and a stale-response check is a separate concern.

An empty-string cursor is treated like null, so `{"next_data":""}` is no longer sent. I consider that intended, since such a body could never name a real next page.

`nextData` stays public and keeps its name and type. Only its javadoc changes, because "a refresh resets it" is no longer true. The header comment at the top of the file also describes the old reset-on-refresh behaviour, so I update it and the comment in the load more listener too. The `applyData` javadoc gains a sentence saying that a null or empty `next_data` marks the end. Its behaviour does not change, so any other users of this static probably keep working.

A test should pin down several things. `applyData` with a `DTOLightMyListData` whose next data is null leaves `hasMoreData()` false; with "abc" it is true. After that, `requestData(false)` on a fragment without a cursor makes no API call. And a refresh no longer nulls `nextData` before its response arrives.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's prayer lights as a paged list with pull to refresh and load more.
- * nextData holds the server's paging cursor. A refresh clears it and replaces the list, and load
- * more sends it and appends the next page. The fragment registers as a login listener when its
+ * nextData holds the server's paging cursor. A refresh asks for the first page without a cursor
+ * and replaces the list, and load more sends the cursor and appends the next page. The cursor is
+ * only replaced when a response arrives, so a failed refresh leaves the list and the cursor as
+ * they were. When the server returns no cursor the list has reached its end: the footer shows
+ * that there is no more data, and load more sends no request until a refresh brings a cursor
+ * back. The fragment registers as a login listener when its
  * view is created and unregisters when the view is destroyed. A login overlay is shown while the
  * user is signed out, and tapping it starts the login flow. Each time the fragment becomes
  * visible, it requests the first page again.
@@ -51,8 +55,9 @@
     public RelativeLayout rlNeedLogin;
     public SmartRefreshLayout refreshLayout;
     /**
-     * The cursor taken from the last response. null means "start from the first page". A refresh
-     * resets it.
+     * The cursor taken from the last successful response. null or empty means there is no next
+     * page: either nothing has loaded yet or the server reported the end of the list. A refresh
+     * does not clear it up front; the first page's response replaces it.
      */
     public String nextData;
 
@@ -122,7 +127,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more keeps the cursor and appends the next page.
+                // Load more sends the cursor and appends the next page. Once the server has
+                // reported the end, requestData only confirms the no more data footer.
                 requestData(false);
             }
         });
@@ -157,15 +163,22 @@
      * @param isRefresh 是否刷新
      */
     public final void requestData(boolean isRefresh) {
-        // A refresh drops the cursor, so the body is {} and the server returns the first page.
-        // Load more sends {"next_data": cursor} instead.
-        if (isRefresh) {
-            nextData = null;
-        }
+        // A refresh sends no cursor, so the body is {} and the server returns the first page.
+        // Load more sends {"next_data": cursor} instead. The field is left alone here and is only
+        // replaced by applyData, so a refresh that fails keeps the cursor of the list on screen.
+        if (!isRefresh && !hasMoreData()) {
+            // Without a cursor a load more body would be {}, and the first page would be appended
+            // again behind the rows already shown.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        String cursor = isRefresh ? null : nextData;
         JSONObject jsonObject = new JSONObject();
         try {
-            if (nextData != null) {
-                jsonObject.put("next_data", nextData);
+            if (cursor != null) {
+                jsonObject.put("next_data", cursor);
             }
 
         } catch (Exception e) {
@@ -193,10 +206,12 @@
                             applyData(PrayLightMyListFragment.this, data, isRefresh);
                         }
                         // Both indicators are ended whichever one started the request, so neither
-                        // spinner stays visible.
+                        // spinner stays visible. The footer then follows the cursor: it shows that
+                        // there is no more data when the response carried none, and is reset when a
+                        // cursor came back, for example after a refresh.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
+                            updateLoadMoreState();
                         }
 
                     }
@@ -204,7 +219,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The error path also ends both indicators. The list and the cursor keep
-                        // their previous values.
+                        // their previous values, a refresh included, so the no more data footer
+                        // still matches them.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore(true);
@@ -214,9 +230,30 @@
     }
 
     /**
+     * Whether the server gave a cursor for a further page. False before the first response and
+     * after the server has reported the end of the list.
+     */
+    public final boolean hasMoreData() {
+        return nextData != null && !nextData.isEmpty();
+    }
+
+    /**
+     * Ends the load more indicator and sets the footer to match the cursor. Called on the main
+     * thread with refreshLayout set.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreData()) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Static. Null data leaves both the cursor and the list unchanged. Otherwise the cursor
      * becomes the response's next_data, and the rows replace the list on a refresh or are appended
-     * on load more.
+     * on load more. A null or empty next_data marks the end of the list for hasMoreData.
      */
     public static void applyData(PrayLightMyListFragment fragment, DTOLightMyListData data, boolean isRefresh) {
         if (data != null) {
